Entries in SparseLongArraySupport can only be removed one at a time, either by exact key or by position. A caller that wants to drop a whole span of neighbouring keys has to loop, and every removal moves the rest of both arrays again.

Please make it possible to remove all entries between two keys, both ends included, in a single call that reports how many went. The bounds need not be present as keys, and a reversed span should remove nothing. Removing a run by position should work too. Existing single removals must behave as they do now.

Removal currently works on exactly one entry. When delete finds its key it hands the index to removeAt, and removeAt copies everything after that index down by one slot in keys and again in values, then lowers size by one. For a single entry that is the right amount of work. For a span of entries it is repeated work, because the tail behind the span is moved once for every entry taken out in front of it.

The awkward part for a caller is not only the copying. With delete, the caller has to know each key or try every int in the span, present or not. With removeAt, the caller has to find the first position of the span, and while removing it has to remember that the following entries have just moved down. The keys are already sorted, so a span of keys is always one contiguous run of slots, and the class is in a better place than its callers to use that fact.

Take keys {2, 5, 7, 9} with a request to drop everything from 3 to 7. Today that means delete(5), which moves two entries per array and leaves {2, 7, 9}, then delete(7), which moves one more and leaves {2, 9}. That is three element moves per array for a result that needs one, and the caller must either know that 5 and 7 are the keys involved or also try 3, 4 and 6.

With deleteRange(3, 7), the search for 3 fails and returns the complement of 1, so the run starts at index 1. The search for 7 succeeds at index 2, so the run ends just before index 3. The count is 2, removeAtRange(1, 2) copies the single entry from index 3 to index 1, size goes from 4 to 2, and the call returns 2. The live keys are {2, 9}, the same as before, reached with one move per array.

The two ends need slightly different treatment, which is why I want two small helpers instead of one. For the lower bound, a found key belongs to the run, so its index is the start. For the upper bound, a found key also belongs to the run, so the end is one past it. When a bound is absent, both cases come down to the insertion point, which ~i recovers from the search result. I considered using the lower-bound rule for both ends by searching for toKey + 1, but that overflows when toKey is Integer.MAX_VALUE and would then look for the smallest int. An exclusive upper bound has a related flaw: the largest key could never be included.

The bounds are inclusive and follow signed int order, which is the order the binary search compares in. So a span from Integer.MIN_VALUE to Integer.MAX_VALUE covers every entry, and negative keys need no special case. If fromKey is above toKey, the method returns 0 before searching. Without that check a reversed span reaching across existing keys would give a negative count. A span that falls between two keys gives a count of 0, which makes the copy move the tail onto itself and leaves size unchanged, so no extra branch is needed there.

I put the shifting in removeAtRange and let removeAt call it with a count of one, so there is a single place that moves entries on removal. With count equal to 1 the source position is index + 1 and the length is size - (index + 1), exactly the arguments removeAt passes today. A bad index therefore still fails in the first System.arraycopy, before size changes. For example, removeAt(4) on four entries asks for a length of -1 both now and afterwards, and gets the same index exception.

A negative count is new territory and does need a guard. It would move the source position to the left of index, shift entries up and then raise size, quietly leaving some entries duplicated. I reject it with an IllegalArgumentException. A count that runs past the end needs nothing extra, because the length passed to System.arraycopy becomes negative and the copy refuses it before anything is modified.

I know that TimeTracker keeps its timestamps in this class and removes them with delete by key. That path still reaches removeAt with the same index, so it gets the same result as before. The new methods are purely additional, and nothing about how the fields are laid out changes: slots beyond size keep stale data, just possibly several of them after one call. The comment in the removal code has to say so, and the summary at the top should describe the run-based shift.

Tests should pin the example above, then spans whose bounds are both present, both absent, and entirely outside the keys, along with a reversed span that returns 0. I would also cover the full int range, a run at the very end, and a put after a range removal to confirm that the leftover slots are overwritten cleanly. For positions, a negative count and a count past the end should both throw and leave the entries as they were, and values should be checked next to keys so the two arrays are shown to stay in step.

@@ -2,7 +2,9 @@
  * Maps int keys to long values using two parallel arrays. Their first size slots hold the entries
  * sorted by ascending key. binarySearch finds a key's index, or returns the complement of its
  * insertion point. put uses that point to shift later entries right, growing both arrays when they
- * are full. removeAt shifts entries left. Index-based accessors see entries in key order.
+ * are full. removeAtRange shifts entries left over a removed run; removeAt removes a run of one,
+ * and deleteRange turns a pair of key bounds into such a run. Index-based accessors see entries in
+ * key order.
  * Parceling writes both whole arrays plus size, so the live count survives the trip.
  */
 package com.evernote.android.camera.util;
@@ -12,6 +14,7 @@
 
 /**
  * Maps int keys to long values, kept sorted by key, similar to {@link android.util.LongSparseArray}.
+ * All entries between two keys can be removed in one step with {@link #deleteRange(int, int)}.
  */
 public class SparseLongArraySupport implements Cloneable, Parcelable {
     private int[] keys;
@@ -67,6 +70,21 @@
         if (i >= 0) {
             removeAt(i);
         }
+    }
+
+    /**
+     * Deletes every entry whose key lies in fromKey..toKey, both ends included, and returns how
+     * many were deleted. The bounds need not be present as keys. If fromKey is greater than toKey,
+     * nothing is deleted.
+     */
+    public int deleteRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        int start = firstIndexFrom(keys, size, fromKey);
+        int count = firstIndexAfter(keys, size, toKey) - start;
+        removeAtRange(start, count);
+        return count;
     }
 
     public long get(int key, long valueIfKeyNotFound) {
@@ -100,11 +118,23 @@
     }
 
     public void removeAt(int index) {
-        // Moves the size-index-1 later entries down by one; the old last slot keeps a stale copy
-        // beyond size.
-        System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
-        System.arraycopy(values, index + 1, values, index, size - (index + 1));
-        size--;
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes count neighbouring entries, the first of them at index. The whole run must lie within
+     * 0..size()-1; a count of 0 removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Moves the entries behind the run down by count; the vacated slots at the end keep stale
+        // data beyond size. A run past the end gives a negative length, which arraycopy rejects.
+        int next = index + count;
+        System.arraycopy(keys, next, keys, index, size - next);
+        System.arraycopy(values, next, values, index, size - next);
+        size -= count;
     }
 
     public int size() {
@@ -160,6 +190,23 @@
         return ~lo;
     }
 
+    /**
+     * Index of the first entry that is at least value, or size if there is none.
+     */
+    private static int firstIndexFrom(int[] array, int size, int value) {
+        int i = binarySearch(array, size, value);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Index of the first entry that is greater than value, or size if there is none.
+     */
+    private static int firstIndexAfter(int[] array, int size, int value) {
+        // Searching for value + 1 instead would overflow for Integer.MAX_VALUE.
+        int i = binarySearch(array, size, value);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
     private static int[] insertKey(int[] array, int currentSize, int index, int element) {
         // When a free slot remains, the tail is shifted right in place and the same array is
         // returned.
